Logging in or asking for a password reset only works if the phone number is typed as bare national digits. People often type it the way it is printed, with spaces, dashes or brackets, or with the country code in front ("+30 …" or "0030 …") even though the prefix is already chosen. Today that text goes to the server unchanged, so a valid account gets "invalid login" or "invalid mobile" with no hint why. The phone field should accept these common forms for both login and forgot-password, send the plain national number, and show the user that cleaned number.

Both places that send a phone number read it straight from mobile_text. The login button passes `mobile_text.getText().toString()` to log_in unchanged. The forgot-password confirmation button checks that same raw string for emptiness, and forgot_password reads the field again, also unchanged. On the new API the string goes into `loginRequest.setPhone(mobile)` as is. On the old API it goes through `Uri.encode(mobile)`, which only escapes it for the URL and does not clean it. The selected prefix does get some care, since its '+' is stripped, but the number never does.

So "694 123-4567" with prefix "+30" is sent as phone=694%20123-4567 on the old API, and as the same text with a space and dash on the new one. "+30 6941234567" is sent as phone=%2B30%206941234567 with prefix=30, which means the country code is sent twice. Both are numbers the user meant correctly. The server can only answer with a wrong-credentials or invalid-mobile code, and the user has no idea that the spacing is the cause.

I want one cleaning rule, used wherever the number is read from the field, before it is checked or sent. It drops grouping characters: whitespace (including non-breaking spaces, hence Character.isSpaceChar next to isWhitespace), '-', '.', '/', '(' and ')'. It turns any Unicode decimal digit into its ASCII digit, because some keyboards type digits from other scripts. Then, if the result starts with "+" or "00" followed by the digits of the selected prefix, it cuts that international part off. With prefix "+30", both "+30 694 123 4567" and "0030-694-123-4567" become "6941234567".

I am deliberately not stripping harder. A bare leading "30" without "+" or "00" is left alone, because a national number can start with the same digits as its country code, and cutting those off would change a correct number. A "+" that does not match the selected prefix is also kept, for example "+44…" while "+30" is selected, and so are letters and any other odd character. I don't want the client to turn a malformed or foreign number into some other valid-looking number and log into, or reset, the wrong account. The server still rejects those inputs, exactly as it does now. The prefix digits come from the prefix text with every non-digit removed, so a format such as "+1-268" still matches a typed "+1268". If the prefix text holds no digits at all, nothing is cut.

The one thing I must avoid is cleaning the same value twice along one path. A second pass is harmless for normal input, but it could shift a value for contrived input such as the prefix typed twice. So cleaning happens exactly once per send. The login button cleans the field and hands the result to log_in. log_in is only called from there, and autologin reaches it through performClick on that same button, so log_in does not clean again. I will leave a comment there saying it expects an already cleaned number.

For forgot-password, the confirmation handler cleans the raw field only to decide whether it is empty, and then throws that result away. forgot_password reads the raw field itself and cleans it once. Because both start from the same untouched text, the check and the request agree.

The empty check now runs on the cleaned value. That is the better meaning of "empty". A field holding only spaces, or only "+30", used to pass is_not_empty_field and would have sent a meaningless phone. Now it fails the check, and the login button shows its existing log_in_set_input toast. The forgot dialog shows its existing forgot_pass_not_empty_username toast. The password is not touched in any way. It is still read as typed, hashed in log_in, and stored as typed by GDPRApproveNeed.

I also want the user to see what is actually sent. After a login attempt passes the checks, and inside forgot_password, the field is set to the cleaned number when it differs from what was typed. If the attempt is rejected for being empty, I leave the field alone, so a stray "+30" does not silently vanish. Writing the cleaned value back also means a later autologin from the same field sends the same string. Another click cleans it again and leaves it unchanged, unless the user typed the prefix twice.

The cleaning function is a private static helper next to onCreateView, in the file's snake_case style. It is private because nothing outside the fragment needs it today. It takes the prefix text as a parameter instead of reading telephone_prefix itself, which keeps it a pure string function that is easy to exercise. All three call sites already have the prefix text at hand anyway.

Nothing that other classes use changes. The static views, telephone_prefix, and the public log_in and forgot_password signatures stay as they are. The country chooser still sets the prefix text and the flags. The register dialog still reads telephone_prefix and may still set mobile_text; if it does, the next login simply cleans that value. The request formats are unchanged as well: the same parameters and the same prefix handling ('+' removed only), only a cleaner phone value.

One assumption needs checking. I assume the server matches accounts on the digits-only national number. If some accounts were registered with spaces kept in the phone, those users would now send a different string. Registration probably sends its own field's text, so it is worth confirming on the server that stored numbers are digits only before relying on this.

A few comments have to follow the new behaviour. These are the file header, the note on the prefix text (its digits now also serve to recognise a typed country code), the note above the login listener that said the phone is read "as typed", and the comment in the forgot confirmation handler about what is checked.

A test of the helper should pin these cases with prefix "+30": "694 123-4567" gives "6941234567", "+30 (694) 1234567" gives "6941234567", "0030.694.123.4567" gives "6941234567", "306941234567" stays as it is, "+44 20 0000 0000" gives "+442000000000", and "+30" gives "". A digit string from another script should come out as ASCII digits. With a prefix text that has no digits, only separators should be dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It fills the phone, password, prefix and language flag from the stored
- * profile, checks the input, and sends a login or forgot-password request. The request goes
+ * profile, checks the input, and sends a login or forgot-password request. The phone is first
+ * cleaned of separators and of a typed copy of the selected country prefix. The request goes
  * through the IQTaxiAPI handlers, or through a Volley GET to the ServerSettingHandler URL when
  * Service.isNewAPIAvailable is false. Both paths map the server's result code to a message shown
  * by MiscUtils.AlertDialogBasedOnResult. A successful login goes through GDPRApproveNeed, which
@@ -224,8 +225,9 @@
             Country country = Country.countryFromISO2(getActivity(), telephone_iso);
 
             if (country != null) {
-                // log_in and forgot_password later read this prefix text and strip its '+'. If no
-                // country matches, the layout's default text stays.
+                // log_in and forgot_password later read this prefix text and strip its '+'. Its
+                // digits also let a phone typed in international form be cut back to the national
+                // number. If no country matches, the layout's default text stays.
                 telephone_prefix.setText(country.getPhone());
 
                 String url_source = "http://www.geognos.com/api/en/countries/flag/" + country.getIso2() + ".png";
@@ -280,9 +282,11 @@
                     public void onClick(View v) {
 
                         // The phone is read again at confirmation time, so an edit made while the
-                        // dialog was open is used. The dialog is dismissed whether or not a
-                        // request is sent.
-                        String mobile = mobile_text.getText().toString();
+                        // dialog was open is used. It is checked in its cleaned form, so a field
+                        // holding only separators or only the country prefix counts as empty;
+                        // forgot_password cleans the raw field again itself. The dialog is
+                        // dismissed whether or not a request is sent.
+                        String mobile = normalize_mobile(mobile_text.getText().toString(), telephone_prefix.getText().toString());
                         if (CheckIfValidText.is_not_empty_field(getActivity(), mobile)) {
                             forgot_password();
                         } else {
@@ -308,9 +312,9 @@
         });
 
 
-        // Resets the loader title and message before each attempt, then reads the prefix, phone
-        // and password as typed. log_in is called only when both phone and password pass
-        // is_not_empty_field.
+        // Resets the loader title and message before each attempt, then reads the prefix and
+        // password as typed and the phone in its cleaned form. log_in is called only when both
+        // phone and password pass is_not_empty_field.
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,13 +322,20 @@
                 loader.setMessage(getActivity().getString(R.string.wait_while_loading2));
 
                 Log.i("TaxiClient", "Clicked Login");
-                String mobile = mobile_text.getText().toString();
                 String prefix = telephone_prefix.getText().toString();
+                // Separators and a typed copy of the selected prefix are dropped, so a field that
+                // holds nothing else fails the empty check below.
+                String mobile = normalize_mobile(mobile_text.getText().toString(), prefix);
                 String pass = pass_text.getText().toString();
                 // The non-short-circuit & runs both checks even when the first one fails, so both
                 // fields are validated on every click. The prefix is not checked.
                 Boolean check = CheckIfValidText.is_not_empty_field(getActivity(), mobile) & CheckIfValidText.is_not_empty_field(getActivity(), pass);
                 if (check) {
+                    // The field shows the number exactly as it is sent, so an autologin started
+                    // from this field later sends the same value.
+                    if (!mobile.equals(mobile_text.getText().toString())) {
+                        mobile_text.setText(mobile);
+                    }
                     log_in(prefix, mobile, pass);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.log_in_set_input), Toast.LENGTH_SHORT).show();
@@ -369,6 +380,43 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Turns a phone number as the user typed it into the national number sent to the server.
+     * Whitespace, '-', '.', '/', '(' and ')' are dropped, and digits from any script become ASCII
+     * digits. When the result then starts with "+" or "00" followed by the digits of the selected
+     * prefix, that international part is cut off, so "+30 694 123 4567" or "0030-694-123-4567"
+     * with prefix "+30" both become "6941234567". A bare leading "30" is kept, since a national
+     * number may begin with the same digits. A '+' for another country, letters and any other
+     * character are kept too, so the server still rejects a malformed number instead of receiving
+     * a different one.
+     */
+    private static String normalize_mobile(String mobile, String prefix) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || "-./()".indexOf(c) >= 0;
+            if (Character.isDigit(c)) {
+                // Digits from other scripts, as some keyboards type them, become ASCII digits.
+                cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+
+        // Only the digits of the prefix text are compared, so "+30" and "30" behave the same. A
+        // prefix text without digits leaves the number as cleaned above.
+        String prefix_digits = prefix.replaceAll("[^0-9]", "");
+        if (!prefix_digits.isEmpty()) {
+            if (result.startsWith("+" + prefix_digits)) {
+                result = result.substring(1 + prefix_digits.length());
+            } else if (result.startsWith("00" + prefix_digits)) {
+                result = result.substring(2 + prefix_digits.length());
+            }
+        }
+        return result;
     }
 
     /**
@@ -467,6 +515,8 @@
 
     //*******************************************
     //LogIn Definition
+    // The mobile is sent as given. The login button, and with it autologin, passes it already
+    // cleaned by normalize_mobile, so it is not cleaned a second time here.
     public void log_in(String prefix, String mobile, final String pass) {
         String language = LangTools.getLangToSend(getActivity());
 
@@ -751,7 +801,12 @@
         loader.show();
 
         String prefix = telephone_prefix.getText().toString();
-        String mobile = mobile_text.getText().toString();
+        // Cleaned once here, the same way as on the login button, and shown back in the field, so
+        // the reset goes to the same number a login would use.
+        String mobile = normalize_mobile(mobile_text.getText().toString(), prefix);
+        if (!mobile.equals(mobile_text.getText().toString())) {
+            mobile_text.setText(mobile);
+        }
 
         LoginRequest loginRequest = new LoginRequest();
         if (prefix.contains("+")) {
